The Single-returning queries give a caller no say over whether one request may be cached. Every such query that does not retry ends up with the manager-wide default, so a screen needing fresh data must either flip that default for everybody or fall back to the callback-style methods. Let callers of the parsed query, single-object and list query helpers state cacheability for an individual request, with or without headers. The stated value must hold whatever the default is at send time. Existing calls must behave exactly as today, and the post helpers stay as they are.

The Single-based queries all funnel into queryParsed, which builds a StringQueryRequest when the Single is subscribed, copies a cache controller from param if there is one, and hands the request to addRequest. The comment on addRequest says what happens next: a request that does not retry has its cacheable flag overwritten with defaultFlag, and any flag set on it earlier is lost. So the whole reactive query side has one caching policy, and it belongs to the manager rather than to the call.

That is a real gap, because the callback style already offers the choice. I know of callers that use queryStringCached and pass false for its cacheable argument, so per-request control is something this program needs. A caller who prefers getNetData and a typed BaseNetData has no equivalent. The only lever left is changing defaultFlag, which also affects unrelated requests sent in the same period.

Take defaultFlag as true and a call to getNetData with some url, a param and Boolean.class. Today it goes to getNetDataWithHeaders, then to queryParsed, and on subscription addRequest sets the flag to true for a request that does not retry. There is no argument with which the caller could ask for false. With the new form, the same call with a trailing false reaches the point of sending with the value false, sets it on the request and sends it, and defaultFlag is never consulted.

The opposite case matters just as much. If defaultFlag is false and a caller passes true for a list that rarely changes, the request goes out cacheable. The old three-argument getNetDataList in the same situation still follows the default and, unless the request retries, goes out with false.

The simplest idea would be to call setCacheable on the request inside queryParsed and leave the rest alone. That does not work, because addRequest runs afterwards and replaces the value for any request that does not retry. An explicit value therefore has to bypass addRequest and go to httpNet.send directly. From what I know of the callback queries they probably send the same way, so this is not a new route for a request to take.

A second idea is to let the existing methods delegate to the new ones with defaultFlag as the argument. It reads nicely but changes behaviour in two ways. The default would be read when the Single is created rather than when it is subscribed, so a setDefaultFlag call in between would no longer count. It would also be written onto retrying requests, which today keep their own flag. I promised that existing calls stay as they are, so I reject it.

Instead I want one private method, querySingle, that takes the cacheable value as a Boolean. Null means the caller said nothing, and the request goes through addRequest exactly as before. A value means it is set on the request and the request is sent straight to httpNet. A nullable Boolean is not the prettiest type, but it stays private, and the public methods take a plain boolean, so no caller can pass null by accident.

The two typed helpers need the same treatment. Their parser lambdas hold the handling of empty text and the conversion, and I do not want a second copy of either. So the bodies move unchanged under private methods, queryNetData and queryNetDataList, which carry the Boolean on to querySingle. The public methods with and without the new argument become thin calls into them. An empty response to getNetData therefore still gives code -13 in both forms.

For the argument position I put cacheable last. That is where queryStringCached takes it, so someone moving from the callback style finds it in the familiar place. It also keeps overload resolution simple. A four-argument queryParsed call with null headers and a parser cannot match the new four-argument form, since there the third argument is the parser and the fourth a boolean. Callers that use queryParsed or getNetData today keep resolving to the same methods.

An explicit value also applies to a request that would retry. addRequest spares those because it imposes a default that nobody asked for on that particular request. Here somebody did ask, and silently ignoring the argument for some requests would be worse than having no argument. I expect a StringQueryRequest does not normally retry, so the distinction probably seldom shows, but the rule should be unconditional.

The cache controller is independent of all this. It is copied from param before the request is sent, in both branches, so a param that carries one behaves the same up to that point. How the transport weighs a controller against a request marked not cacheable is decided elsewhere and still has to be checked; I do not try to settle it by dropping one or the other. Disposal is also shared: both forms cancel by the original url, because the doOnDispose hook sits in the common method.

Two comments would become false and need mending. The one on addRequest says it is used by the Single-based helpers, which will no longer hold for queries with an explicit value. The one on getNetDataWithHeaders says the query goes through queryParsed, while it will go through the private method instead. The comment above the existing queryParsed says addRequest decides its flag, and for that overload this remains right, so it stays.

I leave the post helpers out. They have the same dependence on addRequest, but caching a post is a different question, and the need I can point to is on the query side. If it comes up later, the same shape with a nullable value would carry over.

A test should put a recording IHttpNet in the public httpNet field and look at the request it receives. With defaultFlag true and an explicit false, the flag must be false; with the two swapped, it must be true. The existing overloads should be pinned too: create the Single, call setDefaultFlag, then subscribe, and check that a request which does not retry carries the later value. Running the explicit case through getNetData, getNetDataList and queryParsed, once with headers and once without, covers every new entry point.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Used by the Single-based helpers. A request that does not retry has its cacheable flag
+     * Used by the Single-based helpers, except for queries given an explicit cacheable value, which
+     * go straight to httpNet. A request that does not retry has its cacheable flag
      * overwritten with defaultFlag, so any flag set on it earlier is lost; retrying requests keep
      * their own flag.
      */
@@ -589,13 +590,40 @@
     }
 
     /**
-     * Sends a query through queryParsed and turns the text into a BaseNetData<T>. An empty or null
+     * Same query with the request's cacheability chosen by the caller instead of taken from
+     * defaultFlag.
+     */
+    public <T> Single<BaseNetData<T>> getNetData(final String url, final RequestParam param, final Class<T> clazz,
+                                                 final boolean cacheable){
+        return getNetDataWithHeaders(url, param, null, clazz, cacheable);
+    }
+
+    /**
+     * Sends a query and turns the text into a BaseNetData<T>. An empty or null
      * body is not treated as an error: it yields code -13 with the message "empty string" and no
      * data. Any other text is parsed by Gson, and malformed JSON throws inside map, so the Single
      * ends with an error.
      */
     public <T> Single<BaseNetData<T>> getNetDataWithHeaders(final String url, final RequestParam param, final Map<String, String> headers,final Class<T> clazz){
-        return queryParsed(url, param, headers
+        return queryNetData(url, param, headers, null, clazz);
+    }
+
+    /**
+     * Same parsing as the overload without a flag; cacheable is applied to this request only and
+     * defaultFlag does not override it.
+     */
+    public <T> Single<BaseNetData<T>> getNetDataWithHeaders(final String url, final RequestParam param, final Map<String, String> headers,
+                                                            final Class<T> clazz, final boolean cacheable){
+        return queryNetData(url, param, headers, cacheable, clazz);
+    }
+
+    /**
+     * Shared body of the getNetDataWithHeaders overloads; a null cacheable means the caller made
+     * no choice.
+     */
+    private <T> Single<BaseNetData<T>> queryNetData(final String url, final RequestParam param, final Map<String, String> headers,
+                                                    final Boolean cacheable, final Class<T> clazz){
+        return querySingle(url, param, headers, cacheable
                 , (ResponseParser<String, BaseNetData<T>>) s -> {
                     MLog.debug("getNetData", s);
                     if(TextUtils.isEmpty(s)){
@@ -659,11 +687,38 @@
     }
 
     /**
+     * Same list query with the request's cacheability chosen by the caller instead of taken from
+     * defaultFlag.
+     */
+    public <T> Single<BaseNetDataList<T>> getNetDataList(final String url, final RequestParam param, final Class<T> classOfT,
+                                                         final boolean cacheable) {
+        return getNetDataListWithHeaders(url, param, null, classOfT, cacheable);
+    }
+
+    /**
      * Empty text becomes code -13, as in getNetData; any other text goes to parseDataList, which
      * catches its own failures and marks bad input with code -14.
      */
     public <T> Single<BaseNetDataList<T>> getNetDataListWithHeaders(final String url, final RequestParam param, final Map<String, String> headers, final Class<T> classOfT)  {
-        return queryParsed(url, param, headers,
+        return queryNetDataList(url, param, headers, null, classOfT);
+    }
+
+    /**
+     * Same parsing as the overload without a flag; cacheable is applied to this request only and
+     * defaultFlag does not override it.
+     */
+    public <T> Single<BaseNetDataList<T>> getNetDataListWithHeaders(final String url, final RequestParam param, final Map<String, String> headers,
+                                                                    final Class<T> classOfT, final boolean cacheable)  {
+        return queryNetDataList(url, param, headers, cacheable, classOfT);
+    }
+
+    /**
+     * Shared body of the getNetDataListWithHeaders overloads; a null cacheable means the caller
+     * made no choice.
+     */
+    private <T> Single<BaseNetDataList<T>> queryNetDataList(final String url, final RequestParam param, final Map<String, String> headers,
+                                                            final Boolean cacheable, final Class<T> classOfT)  {
+        return querySingle(url, param, headers, cacheable,
                 (ResponseParser<String, BaseNetDataList<T>>) s -> {
                     MLog.debug("getNetDataList", s);
                     if(TextUtils.isEmpty(s)){
@@ -829,6 +884,28 @@
      * is decided by addRequest.
      */
     public <T,R> Single<R> queryParsed(final String url, final RequestParam param, final Map<String, String> headers ,final ResponseParser<T, R> parser){
+        return querySingle(url, param, headers, null, parser);
+    }
+
+    public <T,R> Single<R> queryParsed(final String url, final RequestParam param, final ResponseParser<T, R> parser, final boolean cacheable){
+        return queryParsed(url, param, null, parser, cacheable);
+    }
+
+    /**
+     * The request's cacheable flag is the given value, whatever defaultFlag holds when the Single
+     * is subscribed.
+     */
+    public <T,R> Single<R> queryParsed(final String url, final RequestParam param, final Map<String, String> headers,
+                                       final ResponseParser<T, R> parser, final boolean cacheable){
+        return querySingle(url, param, headers, cacheable, parser);
+    }
+
+    /**
+     * Builds and sends the query on subscription for every Single-based query. A null cacheable
+     * leaves the flag to addRequest.
+     */
+    private <T,R> Single<R> querySingle(final String url, final RequestParam param, final Map<String, String> headers,
+                                        final Boolean cacheable, final ResponseParser<T, R> parser){
         return Single.create(new SingleOnSubscribe<T>() {
                     @Override
                     public void subscribe(SingleEmitter<T> emitter) throws Exception {
@@ -837,7 +914,13 @@
                         if(param != null && param.getCacheController() != null) {
                             request.setCacheController(param.getCacheController());
                         }
-                        addRequest(request);
+                        if(cacheable == null) {
+                            addRequest(request);
+                            return;
+                        }
+                        // addRequest could replace an explicit value with defaultFlag, so skip it.
+                        request.setCacheable(cacheable);
+                        httpNet.send(request);
                     }
         }).doOnDispose(()-> cancelRequests(url))
                 .map(parser::parse)
